A caller that asks for a one-shot location has no way to limit how long it waits. If the location SDK never answers, the callback is never called and the screen behind it stays in its waiting state. Callers should be able to give a maximum wait in milliseconds, through either entry point, and receive the existing error location on the main thread when it runs out. Time spent loading native libraries or on permission prompts should not count. A callback must not hear twice for one request, and calls that give no limit must behave as they do today.

A one-shot request today has exactly one way to finish once it reaches the SDK: a result comes back, is reposted to the main thread as LocationResultTask, and goes to whichever callback listenerRef holds. requestSingleLocation posts a LocationTask onto the location handler and ends there. Nothing measures how long the answer takes, so if the SDK stays silent, the callback stays silent with it.

The file already has a way to say that no real fix is available. fallbackLocation is handed over when the native libraries fail to load or the app is not in the foreground. Running out of time is a third reason of the same kind, so I reuse that object. Callers that already cope with the other two cases then need no new branch, and its comment has to name the new case.

The limit has to be opt-in. The map container passes itself to requestLocation with two arguments, and I have no basis for picking a duration on its behalf. So the two-argument getLocationOnce stays and passes NO_TIMEOUT, which is zero, to a three-argument form that holds the body. Any value of zero or less means an unlimited wait. requestLocation gets the same extra form, because the address screens use that name and should not have to switch to the other one to get a limit.

The main design question is when the clock starts. Starting it in getLocationOnce is the obvious choice, but that method only begins the loading of the native libraries, and permission checks follow before anything is asked of the SDK. A user who reads a permission prompt for eight seconds would use up a five-second limit before locating even begins. I therefore only record the limit there and arm the timer in requestSingleLocation, right after the request is posted. The cost is that a stalled library load is not covered, and the method comment says so.

The second question is which thread runs the timer. The existing location handler is at hand, but it is the queue on which LocationTask runs and whose looper the SDK callbacks use. If the SDK call itself blocks that thread, a delayed message behind it would never run, and that is one of the cases a limit should cover. A separate handler on the main looper avoids the dependency. It also makes onLocated arrive on the main thread, as it does for ordinary results, and it puts the timeout and LocationResultTask on one thread, so they cannot interleave.

The timer must know whose wait it is measuring. Each accepted call creates a new WeakReference, even when the same object is passed again, as a reused view would do. armTimeout captures that reference, and deliverTimeout goes ahead only if listenerRef is still the same instance. Comparing the callback objects would be weaker: an old timer could then cut short a newer request from the same screen. The timer holds only the weak reference, so a pending limit does not keep the caller alive.

Once the timer wins, the callback must not hear again for that request. deliverTimeout clears the reference before it calls onLocated, so a late result finds no callback there. I clear the reference and do not set listenerRef to null, because an empty weak reference is a state its readers must already expect, since the caller can be collected at any moment. Clearing first also matters if onLocated starts a new request straight away: the new reference is then left untouched.

Take a caller that passes 10000 while the SDK never answers. Under the present lines there is no such argument, the LocationTask is posted, and onLocated is never called. Under the new lines requestTimeoutMs is 10000 and armTimeout schedules the timer as soon as the task is posted. About ten seconds later deliverTimeout finds the same reference with its callback still in it, clears it, and passes fallbackLocation to onLocated.

Now take a limit of 5000 with a fix that arrives after two seconds. LocationResultTask delivers the fix and clears the reference. When the timer fires at five seconds, either listenerRef is no longer the captured instance or get() returns null, so deliverTimeout returns without calling anyone. With the two-argument form the limit is 0, armTimeout schedules nothing, and the wait is as open-ended as before.

Overlapping requests need some care because the state is static. If a second call replaces the first, it overwrites both listenerRef and requestTimeoutMs, so a limit from the first never applies to the second. The first call's library load may still finish and reach requestSingleLocation, which would arm a timer for the second callback a little early. For that reason armTimeout removes any pending timer before it sets a new one, and the clock restarts when the second request is itself posted.

I do not cancel the SDK request on expiry. A late fix is still stored in lastLocation, and the area picker reads that field, so throwing the answer away would lose something useful. LocationResultTask also shows toasts, so a late failure may probably still raise one after the caller has received the fallback; that remains to be checked in that class. I also send no locate-error event for a timeout, since a new kind of event would alter what the statistics count. A log line is enough.

Tests should pin down the outcomes, not the timer itself. With a paused main looper, a silent SDK and a limit, onLocated is called once with fallbackLocation, and not before the limit has passed. A result inside the limit gives one call with that result and none afterwards. A result after the limit does not reach the callback again. A replaced request never times out its successor, even with the same callback object, and a call without a limit schedules nothing.

@@ -5,7 +5,8 @@
  * requestSingleLocation, which posts a request onto a dedicated background looper. SDK results
  * come back through locationListener and are reposted to the main thread as LocationResultTask.
  * That task stores them in lastLocation and delivers them to whichever callback listenerRef holds
- * at that moment.
+ * at that moment. A caller may also limit the wait: requestSingleLocation then arms a timer on the
+ * main thread, which delivers fallbackLocation if no result has come in time.
  */
 package com.torveria.duapp.libs.location;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.log2.AppLogger;
 import app.router.ServiceLocator;
@@ -50,14 +52,31 @@
 
     /**
      * A weak reference, so a pending request does not keep the caller alive. Each accepted
-     * getLocationOnce call overwrites it, and LocationResultTask clears it after delivery.
+     * getLocationOnce call overwrites it, and LocationResultTask clears it after delivery, as does
+     * deliverTimeout when the wait runs out.
      */
     @Nullable
     public static WeakReference<LocationManagerV2.LocationCallback> listenerRef;
 
-    /**
-     * Handed to the callback instead of a real fix when the native libraries fail to load or the
-     * app is not in the foreground.
+    /** Passed as the timeout to wait for the SDK without a limit. */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * How long the callback in listenerRef is willing to wait, in milliseconds. It is always
+     * overwritten together with listenerRef.
+     */
+    private static long requestTimeoutMs = NO_TIMEOUT;
+
+    @Nullable
+    private static Runnable pendingTimeout;
+
+    // Timeouts run here and not on the location looper, which a blocked SDK call could hold up
+    @NotNull
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handed to the callback instead of a real fix when the native libraries fail to load, the
+     * app is not in the foreground or the caller's timeout runs out.
      */
     @NotNull
     public static final ErrorTencentLocation fallbackLocation = new ErrorTencentLocation();
@@ -94,6 +113,15 @@
     }
 
     public static void getLocationOnce(Activity activity, LocationManagerV2.LocationCallback locationCallback) {
+        getLocationOnce(activity, locationCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Delivers fallbackLocation if the SDK has not answered within timeoutMs milliseconds. The
+     * time counts from the request to the SDK, so loading the native libraries and asking for
+     * permissions are not included. A value of zero or less waits without a limit.
+     */
+    public static void getLocationOnce(Activity activity, LocationManagerV2.LocationCallback locationCallback, long timeoutMs) {
         // A null callback, or an activity that isActivityAlive rejects, makes the call a silent
         // no-op that keeps the previous listenerRef.
         if (locationCallback != null && ViewAliveKt.isActivityAlive(activity)) {
@@ -101,6 +129,7 @@
             // Replaces any earlier callback, so a still-pending earlier request delivers its
             // result to this callback instead.
             listenerRef = new WeakReference<>(locationCallback);
+            requestTimeoutMs = timeoutMs;
             log("开始加载定位 so");
             // The location SDK's native libraries are loaded on demand before locating
             Fenriria.Companion.load(false, false, activity, new LocationSoLoadListener(activityRef, true), "3a02614a44bfea0a880c7b048654ad80");
@@ -110,6 +139,11 @@
     /** {@link #getLocationOnce} under the name the address screens call. */
     public static void requestLocation(Activity activity, LocationManagerV2.LocationCallback locationCallback) {
         getLocationOnce(activity, locationCallback);
+    }
+
+    /** The variant of {@link #requestLocation} that waits at most timeoutMs milliseconds. */
+    public static void requestLocation(Activity activity, LocationManagerV2.LocationCallback locationCallback, long timeoutMs) {
+        getLocationOnce(activity, locationCallback, timeoutMs);
     }
 
     /** {@link #isLocationServiceEnabled} under the name the address screens call. */
@@ -159,6 +193,39 @@
         // Type 0 selects the single fresh request in LocationTask. The same handler serves as the
         // queue and as the source of the looper that SDK callbacks use.
         locationHandler.post(new LocationTask(0, tencentLocationManager, locationHandler));
+        armTimeout();
+    }
+
+    private static void armTimeout() {
+        // Only the latest request is timed, so an earlier timer never shortens its wait.
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        final WeakReference<LocationManagerV2.LocationCallback> awaitedRef = listenerRef;
+        if (awaitedRef == null || requestTimeoutMs <= NO_TIMEOUT) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverTimeout(awaitedRef);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, requestTimeoutMs);
+    }
+
+    private static void deliverTimeout(WeakReference<LocationManagerV2.LocationCallback> awaitedRef) {
+        LocationManagerV2.LocationCallback locationCallback = awaitedRef.get();
+        // The request was answered, replaced by a newer one, or its caller is gone.
+        if (listenerRef != awaitedRef || locationCallback == null) {
+            return;
+        }
+        // Cleared before the call, so a late SDK result does not reach this callback again.
+        awaitedRef.clear();
+        log("定位超时");
+        locationCallback.onLocated(fallbackLocation);
     }
 
     public static void reportLocateError(int errorCode, String str) {
